The router tests only ever have one device in the device manager, so they cannot tell whether a page opens with the state of the device it was asked for or simply with that of whichever device is there. A router that sends the right serial next to another device's defence, sound mode or door state would pass. An account with several devices is the ordinary case, and a wrong door state on the door station page is misleading. The tests should show, for both the alarm remind page and the door station page, that the state belongs to the requested serial.

The setup puts a single DeviceInfoEx into the DeviceManager under SERIAL, and the comment beside it says that the router finds the device by serial in the manager. That lookup is the central promise of the service, yet nothing in the fixture puts it under strain. With one entry registered, finding by serial, taking the first entry and taking the last entry all give the same object.

The door station check shows the gap. It expects deviceNo to equal SERIAL and doorStatus to equal 1. The serial is an argument of the call, so a router could copy it straight into deviceInfo and read the door status from some other device. With one device registered there is no other device to read from, so the two assertions together still do not tie the status to the serial.

The cure is a second device that lives in the manager beside the first, with a serial of its own and a different value in every state field the setup fills in. I give it defence 0, alarm sound mode 1 and door status 2, against 1, 2 and 1 on the first. Differing in all three matters: if the two devices shared a value, a mix-up in that field would go unnoticed. Door status 2 is also neither the first device's value nor the zero a plain int field would start from, so a status that was never copied cannot pass for it.

Take a router that always uses the first registered device. Asked for the door station page of N87654321, it would report that serial with doorStatus 1, and under the present fixture no such request is ever made. With the second device in place the expected value is 2, so the mistake fails. A router that always uses the last registered device fails the other way: the existing door station check asks for N12345678 and expects 1, and such a router would now hand it 2.

That second case is why I register the extra device in setUp and not inside the cases that need it. A local registration would only strengthen the new cases, whereas a shared one makes the existing checks discriminating as well, without touching their assertions. It also keeps registration and removal paired in the two lifecycle methods, so a failing assertion cannot leave a device behind.

The device manager is reached through getInstance(), so it probably outlives a single test, and the second device has to leave it as the first does. In tearDown I repeat the removal that is already there for the other device. A list of both in one call would do the same job, but it needs another import for no gain, and the single-element form is already known to suit removeDevices. The opening comment speaks of one device and of removing the device, so it has to be brought in line with a fixture of two.

Each page gets its own case, since the two methods may well gather their state separately, and a correct lookup in one says nothing about the other. The alarm remind case pins subSerial, defence and alarmSoundMode for the second device; the door station case pins deviceNo and doorStatus. I leave out the bundle name and the host there, because they do not depend on which device is asked for and would only blur what a failure means.

I spell out the second device's setters instead of moving both devices into a shared helper. There are only two of them, the values sit next to the comment that explains them, and the first device's setup stays as it is. One thing I rely on is that a defence of 0 is written into deviceInfo like any other value; getInt throws if the key is absent, so an omission would surface as a failure and not pass silently.

@@ -1,8 +1,8 @@
 /*
- * Registers one device in the device manager with known defence, alarm sound mode and door state,
- * and stores a session. It then calls the router for two pages and checks each started intent: the
- * React host, the bundle and entry, the session, and the device's state as JSON. tearDown removes
- * the device and clears the session, so later tests see neither.
+ * Registers two devices in the device manager with different defence, alarm sound mode and door
+ * state, and stores a session. It then calls the router for two pages and checks the started
+ * intents: the React host, the bundle and entry, the session, and the state of the requested device
+ * as JSON. tearDown removes both devices and clears the session, so later tests see none of them.
  */
 package com.mivarex.mira.reactnative.arouter;
 
@@ -38,7 +38,9 @@
 public class ReactNativeRouterServiceImplTest {
 
     private static final String SERIAL = "N12345678";
+    private static final String OTHER_SERIAL = "N87654321";
     private DeviceInfoEx device;
+    private DeviceInfoEx otherDevice;
     private Activity screen;
 
     @Before
@@ -55,6 +57,14 @@
         // The router finds the device by serial in the manager, so the device must be registered
         // before any call.
         DeviceManager.getInstance().addDeviceInfo(device, false);
+        // A second device stands beside the first. Its defence, sound mode and door status all
+        // differ from the first one's 1, 2 and 1, so state taken from the wrong device shows up.
+        otherDevice = new DeviceInfoEx();
+        otherDevice.setDeviceSerial(OTHER_SERIAL);
+        otherDevice.setDefence(0);
+        otherDevice.setAlarmSoundMode(1);
+        otherDevice.getDeviceExtStatus().doorStatus = 2;
+        DeviceManager.getInstance().addDeviceInfo(otherDevice, false);
         // setup takes the plain Activity through its start-up so it can start another screen.
         // Robolectric records that start instead of launching the screen.
         screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,6 +73,7 @@
     @After
     public void tearDown() {
         DeviceManager.getInstance().removeDevices(Collections.singletonList(device), false);
+        DeviceManager.getInstance().removeDevices(Collections.singletonList(otherDevice), false);
         UserSession.INSTANCE.clearSession();
     }
 
@@ -97,4 +108,25 @@
         // Only the start of the host is checked; the rest of it is not fixed by this test.
         assertTrue(opened.getStringExtra("host").startsWith("http"));
     }
+
+    @Test
+    public void theAlarmRemindPageTakesTheSettingsOfTheRequestedDevice() throws Exception {
+        new ReactNativeRouterServiceImpl().toAlarmRemindPage(screen, OTHER_SERIAL);
+
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OTHER_SERIAL, opened.getStringExtra("subSerial"));
+        JSONObject info = new JSONObject(opened.getStringExtra("deviceInfo"));
+        assertEquals(0, info.getInt("defence"));
+        assertEquals(1, info.getInt("alarmSoundMode"));
+    }
+
+    @Test
+    public void theDoorStationPageTakesTheDoorStateOfTheRequestedDevice() throws Exception {
+        new ReactNativeRouterServiceImpl().gotoDoorGuardPage(screen, OTHER_SERIAL);
+
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        JSONObject info = new JSONObject(opened.getStringExtra("deviceInfo"));
+        assertEquals(OTHER_SERIAL, info.getString("deviceNo"));
+        assertEquals(2, info.getInt("doorStatus"));
+    }
 }
